Let callers adjust how strong a curation card's shadow is. Today each shadow level maps to a fixed elevation in raw pixels, so the same level looks weaker on a dense screen, and a small card in a tight grid lifts as much as a full-size one. Callers can already pick the corner size but have no say in the elevation. They should be able to pass a multiplier for it, whether they supply display metrics or a pixel corner size. Cards styled without a multiplier must look exactly as they do now, and the multiplier must leave shadowless cards flat.

The shadow branch picks an elevation from `getShadowLevel` in a switch and hands a literal straight to `cardFrame.setElevation`. Levels 0, 1, 3, 4 and 5 give 1, 3, 9, 11 and 16, and level 2 shares 6 with the default. `View.setElevation` takes pixels, so these numbers mean different physical heights on different screens. The corner size, by contrast, goes through a dp conversion in the overload that takes `DisplayMetrics`, or arrives in pixels from a caller that has already chosen it.

That leaves the two halves of the styling uneven. A caller of the int overload controls the radius but has to accept whatever lift the switch produces. The rectangle description grid holder, for instance, already chooses a 4 or 6 dp corner depending on its grid size, so adapting a card to its density on the page is an established habit. There is no matching way to soften the shadow on the same small card, short of calling `setElevation` again afterwards and repeating the level table in the holder.

I could simply multiply every elevation by the screen density inside the switch. That would be the tidier reading of the numbers, but it would change the look of every shadowed card at once on any screen whose density is not 1, and nobody has asked for that. A boolean for density scaling would keep old cards safe but would do nothing for the tight grid. A plain float factor covers both: a caller passes `displayMetrics.density` to treat the table as dp, or something below 1 to soften the shadow.

Letting the caller pass an absolute elevation is the other obvious route, since it would mirror `cornerSize`. I prefer not to, because the metadata's shadow level would then be ignored, or each caller would need its own copy of the table to honour it. A factor keeps the level in charge of the relative steps: level 5 stays stronger than level 4 for any positive factor.

There are two full signatures today, one starting from `DisplayMetrics` and one from an int corner size, and both are in use. Each gains a variant with a trailing `elevationScale`, and the existing forms delegate with `1f`, so current calls compile unchanged. The variant taking metrics still derives the corner size itself and passes the factor along. Inside the worker, the switch assigns a local `elevation`, and a single `setElevation` call applies the multiplication. That way no level can miss the factor, including unlisted ones that land in the default.

Some values make the effect concrete. With level 2, the present lines set 6 pixels on every screen. After the change a call without a factor sets 6 times 1, which is exactly 6, while a call passing a density of 3 sets 18. With level 4 the frame gets 11 today, and a factor of 0.5 gives 5.5. An unlisted level such as 7 still starts from 6, so 0.5 turns it into 3.

Two edges deserve a word in the comments. A factor of 0 flattens the frame but keeps the shadow branch, so the themed background and the radius still apply; that is different from metadata with the shadow switched off, where the frame is transparent as well as flat. In that shadowless case the factor has nothing to act on and is ignored. A negative factor has no sensible meaning here, so I document that it should not be passed instead of silently clamping it. The description at the top of the class also needs to mention the scale, since the overload that does the work is now the longest int one.

Tests should pin down each listed level plus one unlisted level with no factor, expecting 1, 3, 6, 9, 11, 16 and 6, so the table cannot drift. Then one level with a factor through each of the two new entry points, to catch a delegation that drops it. A last case should use shadowless metadata with a large factor and expect an elevation of 0. Whether any holder should adopt a factor is a visual decision that I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Styles a curation card frame, plus an optional cover image and dim overlay, from page metadata.
- * The shorter overloads fill in null for missing views or turn the rounded flag into a pixel
- * corner size, and all of them reach the int overload that does the work. With a shadow, the frame
- * gets a themed background, a radius, an elevation picked from the shadow level, and per-corner
+ * The shorter overloads fill in null for missing views, fill in 1 for a missing elevation scale, or
+ * turn the rounded flag into a pixel corner size, and all of them reach the longest int overload,
+ * which does the work. With a shadow, the frame gets a themed background, a radius, an elevation
+ * picked from the shadow level and multiplied by the elevation scale, and per-corner
  * rounding on the images. Without one, the frame becomes transparent and flat, and each supplied
  * image is rounded evenly.
  */
@@ -33,48 +34,71 @@
         setupShadow(curationPagesMetadata, displayMetrics, isMorePage, cardFrame, imgCover, null);
     }
 
+    /**
+     * Styles the frame, cover and dim overlay, with the elevation of the shadow level unscaled.
+     */
     public static void setupShadow(CurationPagesMetadata curationPagesMetadata, DisplayMetrics displayMetrics, boolean isMorePage, OptRoundCardView cardFrame, RoundedImageView imgCover, RoundedImageView viewDim) {
+        setupShadow(curationPagesMetadata, displayMetrics, isMorePage, cardFrame, imgCover, viewDim, 1f);
+    }
+
+    /**
+     * Styles the frame, cover and dim overlay, and multiplies the elevation by elevationScale.
+     * Pass displayMetrics.density to treat the elevations as dp, or less than 1 to soften them.
+     */
+    public static void setupShadow(CurationPagesMetadata curationPagesMetadata, DisplayMetrics displayMetrics, boolean isMorePage, OptRoundCardView cardFrame, RoundedImageView imgCover, RoundedImageView viewDim, float elevationScale) {
         // The corner size is 8 dp converted to pixels by PixelHelper when the metadata marks
         // images rounded. Otherwise it is 0, which leaves every corner square.
         int cornerSize;
         if (curationPagesMetadata.isImgRounded(isMorePage)) cornerSize = PixelHelper.dpToPixel(8F, displayMetrics);
         else cornerSize = 0;
 
-        setupShadow(curationPagesMetadata, cornerSize, isMorePage, cardFrame, imgCover, viewDim);
+        setupShadow(curationPagesMetadata, cornerSize, isMorePage, cardFrame, imgCover, viewDim, elevationScale);
+    }
+
+    /**
+     * Takes the corner size in pixels and leaves the elevation of the shadow level unscaled.
+     */
+    public static void setupShadow(CurationPagesMetadata curationPagesMetadata, int cornerSize, boolean isMorePage, OptRoundCardView cardFrame, RoundedImageView imgCover, RoundedImageView viewDim) {
+        setupShadow(curationPagesMetadata, cornerSize, isMorePage, cardFrame, imgCover, viewDim, 1f);
     }
 
     /**
      * cornerSize is in pixels and serves as the frame radius and the image corner radius.
      * cardFrame must be non-null on both branches, while imgCover and viewDim may be null.
+     * elevationScale should not be negative. 0 flattens the frame but keeps its background and
+     * radius, and without a shadow the scale is ignored.
      */
-    public static void setupShadow(CurationPagesMetadata curationPagesMetadata, int cornerSize, boolean isMorePage, OptRoundCardView cardFrame, RoundedImageView imgCover, RoundedImageView viewDim) {
+    public static void setupShadow(CurationPagesMetadata curationPagesMetadata, int cornerSize, boolean isMorePage, OptRoundCardView cardFrame, RoundedImageView imgCover, RoundedImageView viewDim, float elevationScale) {
         if (curationPagesMetadata.isShowShadow(isMorePage)) {
             cardFrame.setCardBackgroundColor(ThemeHelper.getColorAttr(cardFrame.getContext(), R.attr.colorBackground1));
             cardFrame.setRadius(cornerSize);
 
             // Shadow levels 0, 1, 3, 4 and 5 map to rising elevations. Level 2 and any unlisted
             // value, such as 7 or -1, fall through to 6.
+            float elevation;
             switch (curationPagesMetadata.getShadowLevel(isMorePage)) {
                 case 0:
-                    cardFrame.setElevation(1f);
+                    elevation = 1f;
                     break;
                 case 1:
-                    cardFrame.setElevation(3f);
+                    elevation = 3f;
                     break;
                 case 3:
-                    cardFrame.setElevation(9f);
+                    elevation = 9f;
                     break;
                 case 4:
-                    cardFrame.setElevation(11f);
+                    elevation = 11f;
                     break;
                 case 5:
-                    cardFrame.setElevation(16f);
+                    elevation = 16f;
                     break;
                 case 2:
                 default:
-                    cardFrame.setElevation(6f);
+                    elevation = 6f;
                     break;
             }
+            cardFrame.setElevation(elevation * elevationScale);
+
             // Corner indices: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
             if (curationPagesMetadata.isImgBottomRounded(isMorePage)) {
                 // Bottom rounding sets only corners 3 and 2, so the top pair keeps whatever radius
